In the access role view, a successful save and a successful delete end with the same sequence: remember the role id, tell the user, lock the id field, reload the copy combo and the tree, and return to the top node. That sequence is written out twice, and the toolbar search repeats its last two steps. Anyone changing what happens after a role changes has to keep the places in step by hand. State the sequence once, so save and delete cannot drift apart. Messages, order of steps and resulting selection must stay exactly as they are.

The success branch of the save stores the trimmed text of txtRoleId in selectedRoleId, opens message IN003, disables txtRoleId, calls setComboData, calls refresh(null), selects row 0 of tgAcssRoleList and calls getAccessRoleDetailInfo. The success branch of the delete does the same things in the same order, with IN004 as the only difference in behaviour. The toolbar search ends with the last two of those steps, after it has reloaded the combo.

Nothing is broken for the user today. The weakness is that the agreement between save and delete is only kept by a remark in the delete branch saying that the order is the same as after a save. If someone later decides that the saved role should stay selected, or that another control needs reloading, the compiler will not point at the second copy. One statement of the sequence removes that risk and leaves each branch saying only which message it wants.

I see two levels of repetition, so I want two small private methods. showTopNode holds the pair that all three places share: select row 0, then fill the form from it. finishRoleChange holds everything common to save and delete, takes the message id as its parameter, and ends by calling showTopNode. The search calls only showTopNode, because it opens no success message and has no role id to remember.

It is tempting to push the search through the full sequence as well, but that would be wrong. It would have to pass a message id it does not have, and it would overwrite selectedRoleId with whatever the form happens to show. The search also has its own loading steps ahead of this point, and I leave them alone. I also considered moving the success test and the failure message into the shared method. That would need the result object and two message ids as arguments, and the failure side is a single line in each branch, so the call would become harder to read for very little gain.

Order matters inside finishRoleChange. The role id has to be read before the reload, since showing the top node puts an empty role id in the form; reading it afterwards would store an empty string. The message also has to open before the reload, as it does now, so the user still sees the confirmation while the form holds the role just handled. The combo is reloaded before the tree in both branches, and I keep that too.

Take a save with " ADM " in the id field. Under the present lines selectedRoleId becomes "ADM", IN003 opens, the field is disabled, the combo and tree reload, and row 0 is selected so that the form shows the top node. Under the new lines finishRoleChange("IN003") does those steps in that order, with the same trimmed value. A delete of "ADM" differs only in passing "IN004", and selectedRoleId again ends up as "ADM". A search pressed at either moment still finishes on row 0 and leaves selectedRoleId untouched.

Error handling is unaffected. Both calls stand where the old statements stood, inside the try block, so an exception thrown by any step still reaches the same catch as before. The failure branch of the save still opens IN005 and never enters the shared method. Both new methods are private, so nothing outside the class gains or loses a name. The description of setComboData, which says it runs on search and after each successful save or delete, stays true, because finishRoleChange still calls it and the search still calls it directly.

A test, if the view can be driven with a stubbed service, should pin down the visible sequence and not the helper names: after a successful save, IN003 is the message, the id field is disabled and row 0 is selected; after a successful delete, the same holds with IN004. It should also check that a search ends on row 0 without opening either message. Those three cases cover every caller of the shared steps.

@@ -362,10 +362,7 @@
                 // The search also reloads the copy combo, because roles may have been added or
                 // removed since the last load.
                 setComboData();
-                // Row 0 is the added top node, so after a search the form shows that node, whose
-                // role id is empty.
-                tgAcssRoleList.setSelection(0);
-				getAccessRoleDetailInfo();
+                showTopNode();
             }
         };
         actSearch.setImageDescriptor(TerminalResources.getImageDescriptor(ImageConstants.CPCM_SEARCH));
@@ -646,16 +643,7 @@
             if (!result) {
                 MessageHandler.openMessage("IN005"); // Fail to save
             } else {
-                // After a successful save the combo is reloaded before the tree. Row 0, the top
-                // node, is then selected, so the form shows the top node and not the saved role.
-                selectedRoleId = txtRoleId.getText().trim();
-                MessageHandler.openMessage("IN003"); // Saved successfully
-                // set data
-                txtRoleId.setEnabled(false);
-                setComboData();
-                refresh(null);
-                tgAcssRoleList.setSelection(0);
-                getAccessRoleDetailInfo();
+                finishRoleChange("IN003"); // Saved successfully
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -706,15 +694,7 @@
             if (!result) {
                 MessageHandler.openMessage("IN006"); // Fail to delete
             } else {
-                selectedRoleId = txtRoleId.getText().trim();
-                MessageHandler.openMessage("IN004"); // Deleted successfully
-                // After a successful delete the view is reloaded and row 0 is selected, in the
-                // same order as after a save.
-                txtRoleId.setEnabled(false);
-                setComboData();
-                refresh(null);
-                tgAcssRoleList.setSelection(0);
-                getAccessRoleDetailInfo();
+                finishRoleChange("IN004"); // Deleted successfully
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -722,6 +702,32 @@
             MessageHandler.openMessage("ERROR", e.getMessage(), "ERROR");
         }
     }
+
+    /**
+     * Selects row 0, the added top node, and shows it in the detail form. Its role id is empty.
+     */
+    private void showTopNode() {
+        tgAcssRoleList.setSelection(0);
+        getAccessRoleDetailInfo();
+    }
+
+    /**
+     * Ends a successful save or delete: tells the user, leaves add mode and reloads the view.
+     *
+     * @param messageId id of the success message to show
+     */
+    private void finishRoleChange(String messageId) {
+        // The id is read first, because the reload below replaces the form contents.
+        selectedRoleId = txtRoleId.getText().trim();
+        MessageHandler.openMessage(messageId);
+        txtRoleId.setEnabled(false);
+        // The combo is reloaded before the tree. The form then shows the top node and not the
+        // role that was saved or deleted.
+        setComboData();
+        refresh(null);
+        showTopNode();
+    }
+
     /**
      * Fills the copy-from combo with the roles of the current terminal. It is called when the view
      * opens, on search, and after each successful save or delete.
